Each finished level builds a fresh MediaPlayer from the raw resources, through a static context that PuzzleView sets, and prepares it synchronously when the next level starts. The last player is never released when the activity is destroyed. A praise that is still sounding keeps playing after the player mutes sound or the game is paused. The praise sounds should be loaded once when the game opens, start at once on each win, stop as soon as sound is switched off or the activity pauses, and free their resources when the activity goes away.

Today the win handling lives in the 500 ms timer set up in onCreate. When PlayWin is set and SoundIsOn is true, it releases the previous `sound` player if there is one. It then calls MediaPlayer.create with PuzzleView.GetContext() and SoundId[ActiveSoundInd], moves ActiveSoundInd on (wrapping to 0 at SoundId.length), starts the player if create did not return null, and calls Move2NextLevel. With sound off it only clears PlayWin and advances.

Several things about this follow from those lines. MediaPlayer.create opens the resource and prepares the player before it returns, so every win pays for a resource open and prepare at the moment the next level's tiles are being built. The timer callback probably runs on the UI thread, given that Move2NextLevel invalidates the view from it, so that work lands right where the player sees the new board appear. The context used is the static one PuzzleView hands out rather than this activity. onDestroy clears PuzzleView.MyContext but never touches `sound`, so the last praise player is simply dropped without release. onPause stops the timer but lets a praise keep sounding, and the sound button only flips SoundIsOn and the icon, so muting mid-praise does nothing until the clip ends.

The praise clips are a fixed set of seven short sounds known when the activity starts. That is the case SoundPool is made for: load each sample once, then play by id with no preparation at play time. I prefer it to a tidier MediaPlayer lifecycle, such as keeping one player and calling reset and setDataSource on each win. That would still prepare per win and would still need its own release and stop handling. SoundPool also gives a single release call for everything and a stop by stream id, which covers the mute and pause cases directly.

The plan has a private SoundPool with one stream on AudioManager.STREAM_MUSIC, matching the setVolumeControlStream call onCreate already makes, so the hardware volume keys still control the praise. Next to it sit an int array of sample ids in SoundId order, a boolean array that marks which samples have finished loading, and the stream id of the praise currently playing, 0 when none is. A new LoadPraiseSounds fills these in onCreate just before the timer is built, so no win can be processed before loading has at least been requested. Loading is asynchronous. The OnLoadCompleteListener marks a slot ready only when status is 0, and it matches on the sample id that load returned. The listener is delivered on the looper of the thread that created the pool, which here is the main thread, so the sample id array is fully filled before any completion callback reads it.

Playback moves into PlayPraise. It must keep the present order of effects exactly. The index is read, then advanced and wrapped whether or not a sound actually plays. The old code advanced ActiveSoundInd even when create returned null, and the level still advanced silently, so a sample that has not finished loading behaves the same way: the index moves on, nothing is heard, and Move2NextLevel still runs right after. Before a new praise starts, any stream still playing is stopped, which replaces the old release-before-create step and keeps to one praise at a time. The pool's single stream would enforce this anyway, but stopping explicitly keeps praiseStreamId honest.

StopPraise stops the tracked stream if there is one and resets the id to 0. It is safe when the pool was never created or has already been released. It is called from three places. The sound button calls it when sound is switched off, so muting is immediate. onPause calls it next to tmr.stop(), so nothing keeps sounding behind another app. PlayPraise calls it before playing. onResume needs nothing new: a praise is a second or two long, and resuming a half-played clip on return would be odd.

In the timer I leave the two-branch structure and its PlayWin clearing alone and only swap the block between `PlayWin = false;` and `Move2NextLevel();` in the sound branch for a PlayPraise call. The existing comment that both paths clear PlayWin before advancing stays true. ActiveSoundInd still moves only when sound is on, because the silent branch never calls PlayPraise. That matches today's behaviour, where the silent branch never touched the index.

onDestroy gets a release of the pool at its top, beside the banner destroys, and sets the field to null so a late StopPraise call finds nothing. The `sound` field and the MediaPlayer import go away, because nothing else in the class uses them and the field is an instance member, not one of the statics the other classes read. SoundPool is imported in the same place.

Two comments become false and need mending. The note on the sound button said it only flips the flag and the icon. It now also silences a running praise. The SoundId javadoc should say that the samples are loaded once per activity, since that is now what indexes into the pool. The removed timer comments about the static PuzzleView context and a null create go with the lines they described.

Take an example with ActiveSoundInd at 6 and sound on. Today a win creates a player for SoundId[6], sets the index to 0 because 7 equals SoundId.length, starts the player and advances the level. With the new lines, PlayPraise records 6, sets the index to 0, and, if slot 6 is loaded, plays praiseSampleId[6] at full volume on both channels with no loop. Then Move2NextLevel runs as before. With sound off and the index at 3, a win leaves the index at 3 in both versions and only advances the level.

A second case is a win that comes while the pool is still loading, for instance a 2 by 2 first level solved very fast. The old code would have blocked briefly on create and then played. The new code skips the sound for that one win but still advances both the praise index and the level. I accept that trade, since loading seven short clips finishes long before a typical first level.

For edge cases, onCreate's NullPointerException path can finish the activity after LoadPraiseSounds has run. onDestroy still releases the pool because the release is guarded only by a null check. If load fails for a resource it returns 0, which no completion callback will carry, so that slot never becomes ready and that praise is silently skipped each cycle, the same outcome as a null create today.

A test should pin down that a win with sound on still leaves CurLevel advanced by one and ActiveSoundInd advanced and wrapped after the seventh win. With sound off, a win should advance the level and leave ActiveSoundInd untouched. Destroying the activity should not throw when no praise was ever played. The existing checks on PlayWin, CurLevel and LastOpenLevel should keep passing unchanged, since none of the level logic moves.

@@ -12,7 +12,7 @@
 import android.app.Dialog;
 import android.content.res.Configuration;
 import android.media.AudioManager;
-import android.media.MediaPlayer;
+import android.media.SoundPool;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -47,7 +47,7 @@
 	public static int ActiveInd = 0;
 	/**
 	 * Praise sounds played in turn, one per completed level; ActiveSoundInd walks them and wraps
-	 * to 0 after the seventh.
+	 * to 0 after the seventh. Each activity loads all of them once into its praise pool.
 	 */
 	public static Integer[] SoundId = { R.raw.win, R.raw.excellent, R.raw.good_job,
 		R.raw.great, R.raw.perfect, R.raw.super1, R.raw.well_done };
@@ -84,7 +84,22 @@
 	public static int LastOpenLevel;
 	public static boolean SoundIsOn = true;
 	
-    MediaPlayer sound;
+	/**
+	 * Holds the praise sounds; every entry of SoundId is loaded into it once in onCreate.
+	 */
+	private SoundPool praisePool;
+	/**
+	 * Sample ids returned by praisePool.load, in the order of SoundId.
+	 */
+	private int[] praiseSampleId;
+	/**
+	 * True for each sample that praisePool has finished loading.
+	 */
+	private boolean[] praiseLoaded;
+	/**
+	 * Stream id of the praise that is playing, or 0 when none is.
+	 */
+	private int praiseStreamId = 0;
 	static ViewGroup.LayoutParams adparams;
 	/**
 	 * Banner height in pixels, converted from 50, 60 or 90 dp; PuzzleView subtracts it from the
@@ -245,6 +260,9 @@
 		// The picture choice cycles through Start.Images; with 4 images, level 5 uses image 1.
 		ActiveImage = Start.Images.get(ActiveInd % Start.Images.size());
 		
+		// The praise samples are loaded once here, before the timer can see a win.
+		LoadPraiseSounds();
+		
 		// Both the sound path and the silent path clear PlayWin before calling Move2NextLevel, so
 		// one win advances exactly one level.
 		tmr = new Timer(500, new Runnable() {
@@ -253,18 +271,9 @@
 		        if (SoundIsOn){
 	        		if (PlayWin) {
 	        			PlayWin = false;
-	        			// The previous praise player is released before a new one is made.
-	        			if (sound != null) sound.release();
-	        			// Uses the static context that PuzzleView set; if create returns null, the
-	        			// level still advances, with no sound.
-	        			sound = MediaPlayer.create(PuzzleView.GetContext(), SoundId[ActiveSoundInd]);
-	        			ActiveSoundInd++;
-	        			if (ActiveSoundInd == SoundId.length) {
-	        				ActiveSoundInd = 0;
-	        			}
-	        			if (sound != null) {
-		        			sound.start();
-	        			}
+	        			// Plays from the samples loaded above; a sample that is not ready yet
+	        			// leaves the level to advance with no sound.
+	        			PlayPraise();
 	        			Move2NextLevel();
 	        		}		        			
 		        } else {
@@ -346,13 +355,15 @@
 			}
 			
 		});	
-		// Only flips the flag and the icon; the timer reads SoundIsOn on its next tick.
+		// Flips the flag and the icon, and switching off also cuts a praise that is still
+		// sounding; the timer reads SoundIsOn on its next tick.
 		soundButton.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
 				if (SoundIsOn) {
 					soundButton.setBackgroundResource(R.drawable.sound_off);
 					SoundIsOn = false;
+					StopPraise();
 				}
 				else {
 					soundButton.setBackgroundResource(R.drawable.sound_on);
@@ -360,6 +371,60 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Loads every praise sound once, so that a win only has to start a ready sample. Loading
+	 * runs in the background; praiseLoaded marks each sample as it becomes ready.
+	 */
+	private void LoadPraiseSounds() {
+		praiseSampleId = new int[SoundId.length];
+		praiseLoaded = new boolean[SoundId.length];
+		praisePool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		praisePool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (status != 0) {
+					return;
+				}
+				for (int i = 0; i < praiseSampleId.length; i++) {
+					if (praiseSampleId[i] == sampleId) {
+						praiseLoaded[i] = true;
+					}
+				}
+			}
+		});
+		for (int i = 0; i < SoundId.length; i++) {
+			praiseSampleId[i] = praisePool.load(this, SoundId[i], 1);
+		}
+	}
+	
+	/**
+	 * Plays the praise at ActiveSoundInd and moves the index on, wrapping to 0 after the last.
+	 * The index moves on even when the sample is not loaded yet, and then nothing is heard.
+	 */
+	private void PlayPraise() {
+		int ind = ActiveSoundInd;
+		ActiveSoundInd++;
+		if (ActiveSoundInd == SoundId.length) {
+			ActiveSoundInd = 0;
+		}
+		if (praisePool == null || !praiseLoaded[ind]) {
+			return;
+		}
+		// Only one praise sounds at a time; one left from the previous level is cut off.
+		StopPraise();
+		praiseStreamId = praisePool.play(praiseSampleId[ind], 1f, 1f, 1, 0, 1f);
+	}
+	
+	/**
+	 * Stops the praise that is playing, if any.
+	 */
+	private void StopPraise() {
+		if (praisePool != null && praiseStreamId != 0) {
+			praisePool.stop(praiseStreamId);
+		}
+		praiseStreamId = 0;
 	}
 	
     /**
@@ -388,6 +453,11 @@
     
 	@Override
     public void onDestroy(){
+		// Frees every loaded praise sample; later StopPraise calls find no pool.
+		if (praisePool != null) {
+			praisePool.release();
+			praisePool = null;
+		}
 		
 		if (bannerAdView != null)
 			bannerAdView.destroy();
@@ -468,6 +538,8 @@
 		// The timer stops while paused, so a win is neither announced nor advanced in the
 		// background; onResume restarts it.
 		tmr.stop();
+		// A praise still sounding is cut off too, so nothing plays behind another screen.
+		StopPraise();
 	}
 
 	@Override
